Extraction only works for archives that keep every file at the top level. A directory entry such as sub/ is written out as an empty plain file named sub. A file in a folder, such as sub/a.txt, fails because its folder is never created. Each such entry costs three attempts with waits and then aborts the whole extraction with false. Any jar with a package or folder structure therefore cannot be installed. Folder entries should become directories, and missing folders above a file should be created. The destination itself must still already exist, and anything resolving outside it must still be refused.

Today `unzip` treats every entry the same way. It resolves the name through `resolveEntry`, opens the jar stream and opens a `FileOutputStream` on the resolved target. Neither the entry kind nor the state of the target's folder is considered. For names without a slash this is fine, because the target's parent is the destination, which exists. Anything else goes wrong in one of two ways.

First case: a directory entry. Take destination /tmp/x/ and entry sub/. `resolveEntry` appends the name to get /tmp/x/sub/, and `getCanonicalFile` drops the trailing separator, giving /tmp/x/sub. That path passes the prefix check against /tmp/x/. Then `new FileOutputStream` on it creates an empty regular file called sub, and the copy loop reads nothing. `unzip` returns true, so the corruption goes unnoticed. The next entry, sub/a.txt, resolves to /tmp/x/sub/a.txt, whose parent is now a plain file. Opening the output stream throws, the exception is logged and `unzip` returns false. `extractFiles` then makes three attempts with an eight-second sleep between them and returns false.

Second case: an archive with no directory entries at all, which is common. An entry like deep/er/b.txt resolves inside the destination, but /tmp/x/deep/er does not exist. `FileOutputStream` cannot create intermediate folders, so the same three failed attempts follow. A standard jar is a problem too: it usually opens with META-INF/ followed by META-INF/MANIFEST.MF. The manifest is skipped, but the META-INF/ entry is not matched by `isManifestFile`, so today it leaves an empty file named META-INF in the destination.

The fix belongs in `unzip`, because that is where an entry becomes something on disk. I branch on `jentry.isDirectory()`. A directory entry ensures its resolved path exists as a directory and counts as success without opening any streams. A file entry first ensures its parent folder exists and then runs the existing copy loop unchanged. The parent comes from `objTarget.getParentFile()`, and `objTarget` is already canonical and inside the base, so the parent lies inside the destination or is the destination itself.

Folder creation goes into a small private helper instead of inline `mkdirs` calls. Both branches need the same three checks. If the path is already a directory, nothing happens. If a plain file occupies the path, that is an error. Otherwise `mkdirs` runs, and its failure only counts if the path still is not a directory afterwards. The helper throws `IOException` in each bad case, which fits how `unzip` already works: every problem is an exception, caught, logged through `VTDebug.logMessage`, and turned into false. Failures therefore stay inside the existing retry policy of `extractFiles`, and the loop there needs no change.

A second thing the helper must guard is easy to miss. `mkdirs` creates every missing ancestor. If the destination does not exist, creating the parent of a top-level file would quietly create the destination too. Today a missing destination makes the first entry fail, and after the retries the extraction returns false. I want to keep that. The installer passes the folder that holds the jar, which exists, and a test may rely on a missing destination being refused.

So the helper first checks that the canonical destination is a directory and throws if not. It does this before looking at the requested path, so top-level files hit the same check. The failure mode stays the same: three attempts and then false. Only the logged text differs.

The ordering against the path check matters. `resolveEntry` runs before any directory is created, just as it already runs before any stream is opened. A rejected entry therefore leaves nothing behind, neither a file nor a folder. Take ../evil/ under /tmp/x/: it canonicalises to /tmp/evil, fails the prefix check, and is never passed to the helper. I extend the comment above that call to cover directories, and I leave `resolveEntry` itself alone apart from its javadoc. That javadoc gains one sentence: a directory entry resolves to a path without its trailing separator, which is why the entry kind must come from `isDirectory` and not from the resolved path.

Two walk-throughs after the change. Destination /tmp/x/ with entries sub/ and sub/a.txt: the first creates the directory /tmp/x/sub. For the second, the parent already is a directory, the copy runs, and `extractFiles` returns true. Destination /tmp/x/ with only deep/er/b.txt: the parent /tmp/x/deep/er is missing, `mkdirs` creates deep and er, the file is written, and the result is true, where today it is false after two sleeps.

Edge cases. Suppose a file entry sub comes first and a later entry is sub/ or sub/a.txt. The helper finds a plain file in the way and throws, so the entry is retried and then the extraction fails. That is correct, since the archive cannot be laid out faithfully. The reverse order is unchanged: a file entry whose target is already a directory still fails when the output stream is opened. A concurrent creator making the folder between the check and `mkdirs` is tolerated by the re-check after a false return.

`getParentFile` cannot be null for a file entry under an ordinary destination. The canonical target is strictly longer than the base plus separator, so it has a parent at or below the base. The only odd case is a destination at the filesystem root with a name that canonicalises to the root itself. A null there would raise an exception inside the try, which still ends as false.

One difference a caller can see: a jar's META-INF/ directory entry now becomes an empty META-INF directory instead of an empty META-INF file. Likewise every directory entry now becomes a directory. I am not changing `isManifestFile` to skip META-INF/, because other code may rely on its exact matching. An empty folder is at least not a corrupt file. The header comment and the javadocs of `unzip` and `extractFiles` are updated to describe this: folders are recreated, the destination must exist, and directory entries count towards the all-or-nothing result.

I am deliberately not touching the success flag, which `unzip` sets before the streams are closed, or the retry counter. Those are separate behaviours, and this change concerns only the layout on disk.

Tests should pin down the following. A jar with a directory entry and a file inside it extracts to true, leaves a real directory, and the file has the original bytes. A jar with a nested file and no directory entries also succeeds and creates the intermediate folders. A missing destination still returns false and is not created. An escaping directory entry such as ../evil/ returns false and creates nothing outside. A plain file blocking a folder returns false. The failing cases each sit through two eight-second waits, which those tests will have to accept.

@@ -1,5 +1,7 @@
 /*
- * Unpacks every entry of a jar archive except its manifest into a destination directory.
+ * Unpacks every entry of a jar archive except its manifest into a destination directory, recreating
+ * the archive's folders beneath it. The destination itself must already exist; only folders inside
+ * it are created.
  * extractFiles stores the archive path and destination in fields, then walks the entries and calls
  * unzip for each one. unzip depends on resolveEntry, which reads the stored destination, so
  * extractFiles must set that field first. A failing entry gets three attempts in total with an
@@ -32,10 +34,11 @@
 	private int iRetryAttempt = 0;
 
 	/**
-	 * Copies one entry to its resolved target in 1 KB chunks and returns true only if the whole
-	 * copy finished. Any exception, including an entry that resolves outside the destination, is
-	 * logged and yields false; the finally block closes whichever streams were opened before the
-	 * failure.
+	 * Writes one entry to its resolved target and returns true only if it is complete. A directory
+	 * entry only creates that directory. A file entry first creates any missing folders above it,
+	 * since archives need not list them as entries of their own, and is then copied in 1 KB chunks.
+	 * Any exception, including an entry that resolves outside the destination, is logged and
+	 * yields false; the finally block closes whichever streams were opened before the failure.
 	 */
 	private boolean unzip(JarFile jfile,JarEntry jentry) {
 		byte buffer[] = new byte[1024];
@@ -46,15 +49,26 @@
 		
 		try
 		{
-			// Resolving before opening the streams means a rejected entry never creates or
-			// truncates a file.
+			// Resolving before creating folders or opening the streams means a rejected entry
+			// never creates a directory or creates or truncates a file.
 			File objTarget = resolveEntry(jentry.getName());
-			instrm = jfile.getInputStream(jentry);
-			outstrm = new BufferedOutputStream(new FileOutputStream(objTarget));
-			while((byteCount = instrm.read(buffer)) >= 0) outstrm.write(buffer,0,byteCount);
-			blnSuccess = true;
-			instrm.close();
-			outstrm.close();
+			if(jentry.isDirectory())
+			{
+				makeDirectory(objTarget);
+				blnSuccess = true;
+			}
+			else
+			{
+				// The target is canonical and inside the destination, so its parent is the
+				// destination or a folder below it.
+				makeDirectory(objTarget.getParentFile());
+				instrm = jfile.getInputStream(jentry);
+				outstrm = new BufferedOutputStream(new FileOutputStream(objTarget));
+				while((byteCount = instrm.read(buffer)) >= 0) outstrm.write(buffer,0,byteCount);
+				blnSuccess = true;
+				instrm.close();
+				outstrm.close();
+			}
 		}
 		catch(Exception ex)
 		{
@@ -79,7 +93,8 @@
 	 * Appends the entry name to the destination, canonicalises the result and requires it to start
 	 * with the canonical destination. Example: destination /tmp/x/ and entry ../y resolve to
 	 * /tmp/y, which is rejected. The name is appended without a separator, so callers pass a
-	 * destination ending in one.
+	 * destination ending in one. A directory entry such as sub/ resolves to /tmp/x/sub, without
+	 * its trailing separator, so the entry itself has to say whether it is a directory.
 	 */
 	private File resolveEntry(String strEntryName) throws IOException
 	{
@@ -94,6 +109,25 @@
 	}
 
 	/**
+	 * Makes sure objDirectory exists as a directory, creating it and any missing parents. The
+	 * destination has to exist already, so that only the archive's own folders are created here
+	 * and never the destination itself. A plain file in the way is an error.
+	 */
+	private void makeDirectory(File objDirectory) throws IOException
+	{
+		File objBase = new File(strDestination).getCanonicalFile();
+		if(!objBase.isDirectory())
+			throw new IOException("Destination directory does not exist: " + strDestination);
+		if(objDirectory.isDirectory()) return;
+		if(objDirectory.exists())
+			throw new IOException("A file is in the way of directory: " + objDirectory.getPath());
+		// mkdirs also reports false when another process created the folder first, so only a
+		// folder that is still missing counts as a failure.
+		if(!objDirectory.mkdirs() && !objDirectory.isDirectory())
+			throw new IOException("Could not create directory: " + objDirectory.getPath());
+	}
+
+	/**
 	 * Matches the manifest by name, ignoring case, either at the archive root or under META-INF.
 	 */
 	boolean isManifestFile(JarEntry objJFile)
@@ -104,8 +138,9 @@
 		else return false;
 	}
 	/**
-	 * Returns true only when every non-manifest entry was written; a failure opening or listing
-	 * the archive also yields false.
+	 * Returns true only when every non-manifest entry was written, directory entries included, so
+	 * a destination that does not exist yields false; a failure opening or listing the archive
+	 * also yields false.
 	 */
 	boolean extractFiles(String strJarFileName,String strDestination)
 	{
